All chat messages live in one shared table, and each row is tagged with a key that insert works out from the channel id and channel type in the URI path. Query, update and delete ignore those path segments, though. Only the caller's selection decides which rows they touch, so a delete with a null selection wipes every channel's messages.

Callers should be able to opt in, per request, to having these three operations limited to the channel named in the URI path. Requests that do not opt in must behave exactly as they do today.

The provider keeps every channel's messages in a single table, NewChatTableV3. Insert is the only operation that connects a row to its channel. It throws away any oldTableNameMd5 the caller supplied and stores TableHelper.getChatNameMd5(paths[1], Integer.parseInt(paths[2])) in its place. So the URI path, table/channelId/channelType/roomId, decides which channel a row belongs to when it is written.

The read and write paths that follow do not use that link. Query parses roomId, channelId and channelType from the path, but only to pass them to createChatTable. It then calls db.query with the caller's selection and selectionArgs unchanged. The comment there says so: the path segments do not narrow the result. Delete and update are the same. Delete does not even read the path, and its comment warns that a null selection removes the messages of every channel. Update's comment says the channel segments are not applied.

In practice, a caller that wants one channel's messages has to rebuild the oldTableNameMd5 clause on its own. To do that it has to know how the key is computed. If it forgets, a delete meant for one conversation clears all of them. The URI already names the channel, so the provider is the natural place to apply the filter.

I cannot simply start filtering every request by the path. Existing callers pass their own selections and expect the current results. DBManager, for example, queries through this provider with a chat path and its own selection, and I do not want to change what those calls return. Whether any caller relies on the unscoped delete is something I would still have to check, but probably some do.

So the behaviour has to be opt-in, and it should travel with the request. A URI query parameter fits: getPathSegments ignores the query string, so getPath and everything built on it stay as they are. I will add a public constant for the parameter name, "channelScoped". I will also add a small static helper, withChannelScope, that takes a chat URI and returns a copy with the parameter set to "true" via buildUpon().appendQueryParameter. Callers then never have to spell the parameter by hand. A global switch, in the style of the SwitchManager flags used elsewhere in the file, would be the wrong tool. It would change every caller at once instead of letting each request choose.

The filter is built by two private helpers. scopeSelection wraps the caller's selection in parentheses and appends "AND oldTableNameMd5 = ?". If the selection is empty it returns just "oldTableNameMd5 = ?". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not bind looser than the channel clause. scopeSelectionArgs computes the key with the same TableHelper.getChatNameMd5(channelId, channelType) call that insert uses. It appends the key after the caller's arguments, because the new placeholder comes after theirs in the combined text. A null or empty argument array becomes a one-element array holding only the key. isChannelScoped reads the parameter and accepts "true" without regard to case. Any other value, or none, leaves the request unscoped.

In query the path has already been checked to have four segments, and channelType has been parsed. When the request is scoped, I replace selection and selectionArgs just before db.query, reusing the parsed channelId and channelType. The projection and sortOrder are untouched.

Delete needs more care, because it never called getPath before. When the request is scoped I call getPath. If it returns null, meaning fewer than four segments, I return 0 and delete nothing. Falling back to the unscoped behaviour would turn a request meant to be narrow into the broadest possible delete. getPath never returns an array shorter than four, so the null check is enough. A non-numeric channelType throws NumberFormatException from Integer.parseInt, as it already does in query and insert. That happens before anything is deleted.

Update gets the same treatment in its else branch, which is the one that actually runs, since getType always returns "NewChatTableV3". The paths variable is already computed at the top of the method. A scoped update with a short path returns 0 and skips notifyChange. I will note that in the comment next to the early return, because the method otherwise notifies observers even when nothing changed. Unscoped updates keep the unconditional notification. The tableName == null branch stays as it is. Its insert is not narrowed by a selection, so scoping does not apply there.

Several comments become wrong and need mending. Query's comment about the path not narrowing results has to say "unless scoped". Delete's warning about a null selection wiping every channel now holds only for unscoped requests. Update's comment keeps the point that oldTableNameMd5 is never set by update, but now mentions the scoped case. Insert's comment gains a sentence saying scoped query, update and delete match on the same key. That ties the two sides together for the next reader.

Two worked examples. Take a delete on content://ChatContentNewProvider/NewChatTableV3/abc/2/r1?channelScoped=true with a null selection and null args. Today the query string is ignored and db.delete runs with a null where clause, removing every row in NewChatTableV3. With the new lines the where clause is "oldTableNameMd5 = ?" and the arguments are [getChatNameMd5("abc", 2)], so only rows inserted through .../abc/2/... go. Now take a query on the same URI with selection "serverUUid = ?" and args ["u1"]. Today it returns every row with that serverUUid in any channel. Afterwards it runs "(serverUUid = ?) AND oldTableNameMd5 = ?" with ["u1", getChatNameMd5("abc", 2)]. Without the parameter, both calls produce exactly what they produce now.

The roomId segment plays no part in the filter. That is deliberate: insert's key uses only channel id and type, so filtering on room would not match what is stored. bulkInsert and insert are not scoped at all, since insert already tags rows by path. A URI carrying the parameter behaves there exactly as one without it.

A test should pin down several cases. An unscoped delete with a null selection still clears all channels. A scoped delete on one channel leaves another channel's rows in place. A scoped query combines the caller's placeholder arguments correctly, with the key bound last. A scoped delete or update on a URI with fewer than four segments returns 0 and changes nothing. Finally, withChannelScope produces a URI whose path segments are identical to the input's.

@@ -25,6 +25,12 @@
     private static List<String> tableNames = new ArrayList<>();
     private static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final String AUTOHORITY = "ChatContentNewProvider";
+
+    /**
+     * URI query parameter that, when "true", limits query, update and delete to the rows of the
+     * channel named by the path segments (channelId and channelType), matched on oldTableNameMd5.
+     */
+    public static final String QUERY_CHANNEL_SCOPED = "channelScoped";
 
     /**
      * Unlike in ChannelContentProvider, init resets neither this counter nor the matcher, so a
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the given chat URI that asks query, update and delete to touch only the rows
+     * of the channel named by its path, e.g. .../NewChatTableV3/abc/2/r1 becomes
+     * .../NewChatTableV3/abc/2/r1?channelScoped=true. The path segments are left unchanged.
+     */
+    public static Uri withChannelScope(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_CHANNEL_SCOPED, "true").build();
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -96,8 +111,13 @@
         if (tableName == null) {
             createChatTable(roomId,channelId,channelType);
         }
-        // The path segments do not narrow the result; only the caller's selection and sortOrder
-        // decide which channel's rows come back.
+        // Without the channel scope parameter the path segments do not narrow the result; only the
+        // caller's selection and sortOrder decide which channel's rows come back. With it, rows are
+        // further limited to the oldTableNameMd5 that insert stores for this channelId and channelType.
+        if (isChannelScoped(uri)) {
+            selection = scopeSelection(selection);
+            selectionArgs = scopeSelectionArgs(selectionArgs, channelId, channelType);
+        }
         return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
@@ -120,7 +140,7 @@
         }
         // Any key the caller supplied is replaced by one computed from the path, e.g. a URI ending
         // /abc/2/r1 stores TableHelper.getChatNameMd5("abc", 2); the caller's ContentValues object
-        // is changed in place.
+        // is changed in place. Channel-scoped query, update and delete match on this same key.
         if (values.containsKey("oldTableNameMd5")){
             values.remove("oldTableNameMd5");
         }
@@ -193,8 +213,19 @@
         int count = 0;
         String tableName = getType(uri);
         if (tableName != null) {
-            // The path is ignored, so with a null selection the messages of every channel are
-            // removed; observers are not notified.
+            if (isChannelScoped(uri)) {
+                // A scoped delete whose path lacks the channel segments removes nothing rather than
+                // falling back to the unscoped behaviour below. A non-numeric channelType throws
+                // NumberFormatException before anything is deleted.
+                String[] paths = getPath(uri);
+                if (paths == null) {
+                    return 0;
+                }
+                selection = scopeSelection(selection);
+                selectionArgs = scopeSelectionArgs(selectionArgs, paths[1], Integer.parseInt(paths[2]));
+            }
+            // Without the channel scope parameter the path is ignored, so with a null selection the
+            // messages of every channel are removed; observers are not notified.
             count = db.delete(tableName, selection, selectionArgs);
         }
         return count;
@@ -213,8 +244,17 @@
             createChatTable(paths[3],paths[1],Integer.parseInt(paths[2]));
             db.insert("NewChatTableV3", null, values);
         } else {
-            // Only the caller's selection limits the update; the channel segments of the path are
-            // not applied and oldTableNameMd5 is not set.
+            if (isChannelScoped(uri)) {
+                // A scoped update whose path lacks the channel segments changes nothing and, unlike
+                // the other cases, sends no change notification.
+                if (paths == null) {
+                    return 0;
+                }
+                selection = scopeSelection(selection);
+                selectionArgs = scopeSelectionArgs(selectionArgs, paths[1], Integer.parseInt(paths[2]));
+            }
+            // Without the channel scope parameter only the caller's selection limits the update and
+            // the channel segments of the path are not applied; oldTableNameMd5 is never set here.
             count = db.update(tableName, values, selection, selectionArgs);
         }
         // Observers are notified even when no row changed.
@@ -325,4 +365,38 @@
             }
            return new String[]{segments.get(0), segments.get(1), segments.get(2),segments.get(3)};
     }
+
+    /**
+     * True when the URI carries the channel scope parameter with the value "true" (any case).
+     */
+    private static boolean isChannelScoped(Uri uri) {
+        return "true".equalsIgnoreCase(uri.getQueryParameter(QUERY_CHANNEL_SCOPED));
+    }
+
+    /**
+     * Adds the channel clause to the caller's selection, e.g. "serverUUid = ?" becomes
+     * "(serverUUid = ?) AND oldTableNameMd5 = ?", and an empty selection becomes
+     * "oldTableNameMd5 = ?".
+     */
+    private static String scopeSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "oldTableNameMd5 = ?";
+        }
+        return "(" + selection + ") AND oldTableNameMd5 = ?";
+    }
+
+    /**
+     * Appends the channel key, computed as insert computes it, after the caller's arguments so it
+     * binds to the placeholder that scopeSelection puts last.
+     */
+    private static String[] scopeSelectionArgs(String[] selectionArgs, String channelId, int channelType) {
+        String chatMd5 = TableHelper.getChatNameMd5(channelId, channelType);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{chatMd5};
+        }
+        String[] scoped = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, scoped, 0, selectionArgs.length);
+        scoped[selectionArgs.length] = chatMd5;
+        return scoped;
+    }
 }
